The account screen for a not-yet-active user shows the cached MyID inside a sentence, but there is no way to take the ID from there. People often need to paste their MyID into a support chat or another app. Today they have to retype it, and typos are likely. Long-pressing the ID line should copy only the bare ID to the clipboard, with haptic feedback to confirm it. When no ID is shown, long-pressing should do nothing. The displayed text and every button on the screen must behave exactly as they do now.

Right now `onViewCreated` finds the `displayMyId` view as `tvHelp`. When `CacheUtils.getUserInfo()` is non-null, it fills that view through `MMTextView.setMyanmarText` with `String.format(getString(R.string.active_account), CacheUtils.getMyID())`. The ID is only ever placed inside a formatted sentence. Nothing else on the screen exposes it, and `tvHelp` has no listener of any kind. A user who wants to pass the ID along has to read it off the screen and type it somewhere else.

The text sits in a custom `MMTextView`, which probably renders Myanmar script in its own way. Making the view text-selectable would be fragile, and even if it worked the user would have to trim the surrounding sentence by hand. A dedicated copy action that puts only the ID on the clipboard is cleaner. A long-press on the line itself is the usual gesture for that. It needs no new button in `fragment_not_active_account` and no new string resources, so the feature stays inside this class.

To copy the ID later, the fragment has to keep it. I plan to read `CacheUtils.getMyID()` once inside the `userInfo != null` block, pass that same value to `String.format`, and also store a string form of it in a new private `myId` field. I don't want to rely on the exact return type of `getMyID()`. It is probably a String, but holding it as an `Object` and formatting that object makes the displayed text identical to today whatever the type is. `String.valueOf` then gives the clipboard text, and a null result leaves `myId` null rather than becoming the literal "null".

I considered calling `CacheUtils.getMyID()` again at long-press time instead of keeping a field. That could copy a value different from the one on screen if the cache changed while the fragment was open. What the user sees and what lands on the clipboard should match, so storing the value at the moment the text is set is the better choice.

The listener is attached only inside the same `userInfo != null` block that sets the text. When there is no user info, the view keeps whatever text the layout gives it. That text has no ID in it, so a long-press there should not claim to copy anything. An ID that is null or empty is handled in the copy helper, which returns false. Returning false from `onLongClick` means the long-press is not consumed, so the view falls back to its default behaviour instead of swallowing the gesture silently.

The copy itself goes into a small private helper, `copyMyIdToClipboard(View)`. It checks `TextUtils.isEmpty(myId)` and whether `getActivity()` is null, because a long-press could in principle arrive while the fragment is detaching. It then gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and guards against a null service as well. It sets a plain-text clip labelled "MyID". The label is metadata for the clip, though the platform documents it as a user-visible label. Finally it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and returns true.

For feedback I chose haptics over a toast on purpose. A toast would need a new localized message, and this screen keeps all its visible text in resources, including the Myanmar-rendered `active_account`. Adding a resource is a change outside this class. Newer platform versions also show their own clipboard confirmation, so a vibration pulse is enough to tell the user the press registered.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.view.HapticFeedbackConstants`. I will keep them in the file's alphabetical grouping. All of these are platform classes, so no dependency changes. The content `ClipboardManager` is the non-deprecated one and has been available for a very long time, so the SDK's minimum level should not be affected.

As an example, say the cache holds a user and `getMyID()` yields 09123456. Today the screen shows the `active_account` sentence with 09123456 substituted, and a long-press does nothing. After the change the screen shows the same sentence, and a long-press puts exactly "09123456" on the clipboard, vibrates, and consumes the gesture. In a second case, `getUserInfo()` returns null. Today the text is left as the layout provides it. After the change it is still left that way, no listener is attached, and `myId` stays null.

Nothing else moves. The four button listeners, the `isUpdateSecretQA` check that hides `btnSecurity`, the `UpdateInformationFragment` tag, the `FROM_UPDATE_INFO` bundle, logout, and the empty `onBackPress` are untouched. `newInstance()` keeps its signature, so the way `IntentHandler` shows this fragment with `show(NotActiveAccountFragment.newInstance(), null)` keeps working exactly as before. The existing comment about the `MMTextView` cast still holds, because the cast is still made before `setMyanmarText`. The comment on the user-info block needs a little more wording: the non-null check now gates both the text and the copy action.

A test should pin down a few things. With user info and an ID present, a long-press on `displayMyId` should leave a primary clip whose text is exactly the ID, not the formatted sentence. With no user info, the view should have no long-click handling that touches the clipboard. With user info but an empty ID, the handler should return false and leave the clipboard unchanged. A snapshot of the displayed text before and after would confirm that moving the `getMyID()` call did not alter the string.

One side effect I accept is that the ID becomes long-clickable. Accessibility services will announce a long-press action on that line, which fits the feature. Because the listener is set per view creation, it is rebuilt whenever the view is recreated, and `myId` is refreshed at the same time, so the stored value cannot lag behind what is shown.

@@ -8,8 +8,13 @@
  */
 package com.miterex.sdk.uisdk.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private Button btnUpdateInfo;
     private Button btnLogout;
     private Button btnSecurity;
+    // The MyID as shown on screen; kept so a long-press copies exactly what is displayed.
+    private String myId;
 
     public static NotActiveAccountFragment newInstance() {
         return new NotActiveAccountFragment();
@@ -57,10 +64,20 @@
         btnSecurity = view.findViewById(R.id.btnSecurity);
 
         UserInfo userInfo = CacheUtils.getUserInfo();
-        // The non-null UserInfo only gates the text; the ID itself comes from
-        // CacheUtils.getMyID().
+        // The non-null UserInfo only gates the text and the copy action; the ID itself comes
+        // from CacheUtils.getMyID().
         if (userInfo != null) {
-            ((MMTextView)tvHelp).setMyanmarText(String.format(getString(R.string.active_account), CacheUtils.getMyID()));
+            Object cachedId = CacheUtils.getMyID();
+            myId = cachedId != null ? String.valueOf(cachedId) : null;
+            ((MMTextView)tvHelp).setMyanmarText(String.format(getString(R.string.active_account), cachedId));
+
+            // Long-press the ID line to copy the bare MyID to the clipboard.
+            tvHelp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMyIdToClipboard(view);
+                }
+            });
         }
 
         // If request secret won't ask again.
@@ -107,6 +124,26 @@
     }
 
     /**
+     * Copies the displayed MyID, without the surrounding sentence, to the clipboard.
+     *
+     * @return true if the ID was copied and the long-press is consumed, false otherwise.
+     */
+    private boolean copyMyIdToClipboard(View view) {
+        if (TextUtils.isEmpty(myId) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("MyID", myId));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Overrides the BaseFragment back hook with no action.
      */
     @Override
